Repainting rights screens in dark mode builds fresh colour state lists for every check control and plain button each time it is painted. This happens during tree walks and on every later child insertion, so busy screens churn allocations. The colours must stay exactly as they are now.

paint runs once for every view in a tree walk. Under install it also runs for every child added later, because the hierarchy listener calls watch on the new child and its subtree. Some screens call install and then apply on the same body, so many views are painted more than once. Each time a CompoundButton is painted, a new three-entry ColorStateList is built, along with its nested int arrays. Each time a plain Button is painted, two more two-entry state lists are built. The content of these lists never varies per view. The check tint is always DISABLED, ACCENT and MUTED. The button fill and text depend only on the primary flag, so there are just two possible fills and two possible text lists.

ColorStateList is immutable once constructed. One instance can safely be handed to setButtonTintList, setBackgroundTintList and setTextColor on any number of views. So I build the five distinct lists once, as private static finals next to the palette constants, and pick between them with the primary flag. The two-state lists share one states array, since a ColorStateList never writes to it. I leave the progress bar alone, because it already goes through ColorStateList.valueOf, which returns a ready-made list and needs no nested arrays built. I also leave the ripple colour in background alone, because it is per drawable and outside this path.

The order of states in each list is unchanged, so the first match is the same as before. For example, an enabled primary button still gets a 0xffc94d00 fill and white text. A disabled plain button still gets SOFT and DISABLED. A disabled, checked box still resolves to DISABLED and a checked one to ACCENT. The one difference is where the lists come from: painting twenty buttons used to create forty state lists and, through the nested arrays, more than a hundred small arrays. Now it reuses the same few instances.

A test should paint an enabled and a disabled primary button, a plain button and a checkbox. It should assert that the resolved colours for the enabled, disabled and checked states match the values above. It should also check that two buttons of the same kind receive the same ColorStateList instance.

@@ -49,6 +49,22 @@
   public static final int MUTED = 0xff909090;
   public static final int DISABLED = 0xff737982;
   public static final int ACCENT = 0xffff6a00;
+
+  // Colour state lists are immutable, so paint hands these shared instances to every view instead
+  // of building new ones for each view it visits.
+  private static final int[][] ENABLED_STATES = {
+    new int[] {-android.R.attr.state_enabled}, new int[0]
+  };
+  private static final ColorStateList CHECK_TINT =
+      new ColorStateList(
+          new int[][] {
+            new int[] {-android.R.attr.state_enabled}, new int[] {android.R.attr.state_checked}, new int[0]
+          },
+          new int[] {DISABLED, ACCENT, MUTED});
+  private static final ColorStateList PRIMARY_FILL = new ColorStateList(ENABLED_STATES, new int[] {SOFT, 0xffc94d00});
+  private static final ColorStateList PLAIN_FILL = new ColorStateList(ENABLED_STATES, new int[] {SOFT, SOFT});
+  private static final ColorStateList PRIMARY_TEXT = new ColorStateList(ENABLED_STATES, new int[] {DISABLED, 0xffffffff});
+  private static final ColorStateList PLAIN_TEXT = new ColorStateList(ENABLED_STATES, new int[] {DISABLED, TEXT});
 
   private RightsPalette() {}
 
@@ -264,15 +280,7 @@
     }
     // A state list uses the first entry that matches, so a disabled, checked box shows DISABLED;
     // checked shows ACCENT, and the empty set makes MUTED the default.
-    if (view instanceof CompoundButton) {
-      ((CompoundButton) view)
-          .setButtonTintList(
-              new ColorStateList(
-                  new int[][] {
-                    new int[] {-android.R.attr.state_enabled}, new int[] {android.R.attr.state_checked}, new int[0]
-                  },
-                  new int[] {DISABLED, ACCENT, MUTED}));
-    }
+    if (view instanceof CompoundButton) ((CompoundButton) view).setButtonTintList(CHECK_TINT);
     if (view instanceof Button && !(view instanceof CompoundButton)) {
       Button button = (Button) view;
       // A Boolean tag from an earlier paint takes precedence. Without one, a button counts as
@@ -287,14 +295,8 @@
       button.setTag(R.id.rights_theme_primary, primary);
       // Disabled buttons get SOFT either way; enabled primary buttons get their own fill and white
       // text, and other buttons get SOFT with TEXT.
-      button.setBackgroundTintList(
-          new ColorStateList(
-              new int[][] {new int[] {-android.R.attr.state_enabled}, new int[0]},
-              new int[] {SOFT, primary ? 0xffc94d00 : SOFT}));
-      button.setTextColor(
-          new ColorStateList(
-              new int[][] {new int[] {-android.R.attr.state_enabled}, new int[0]},
-              new int[] {DISABLED, primary ? 0xffffffff : TEXT}));
+      button.setBackgroundTintList(primary ? PRIMARY_FILL : PLAIN_FILL);
+      button.setTextColor(primary ? PRIMARY_TEXT : PLAIN_TEXT);
     }
     if (view instanceof ProgressBar)
       ((ProgressBar) view).setIndeterminateTintList(ColorStateList.valueOf(ACCENT));
